A conflict pair record holds its flights only as an untyped public list. Code that knows one flight's callsign and wants the flight it conflicts with has to walk that list, cast the elements and compare callsigns itself. Let the record answer that question directly, and give no flight when the callsign is not in the pair or the record does not hold exactly two flights. The written XML must stay the same.

The flights of a conflict pair sit in CallsignFlights, a public raw Vector. The only thing done with them here is output: toString casts each element to FlightModel and writes its callsign into a referTo element. For a conflict pair the natural question is which flight is on the other side, and nothing near the list answers it. Anyone who needs that must repeat the cast and also decide how a callsign compares with a plain string.

I want a lookup on the record that takes a callsign as a String and returns the opposite FlightModel. The comparison is the delicate part. I do not want to assume that getCallsign returns a String, since the attributes of these models probably use their own value types, and equals between such a type and a String would quietly be false. What is certain is the text that toString puts between the quotes. So I move that conversion into one small private helper, used both by the lookup and by the output. A callsign read from the XML then matches as long as it is the same text. Concatenating with an empty string gives exactly what the present concatenation gives, including the word null for a missing callsign, so the output does not move.

The Vector enforces no size, so I have to decide what happens with zero, one, three or more flights. Looping and returning the first element that does not match would give an arbitrary answer for three flights. I prefer to answer only when there are exactly two, and to return null otherwise. Null also covers a callsign that belongs to neither flight, and a null argument, because equals on the helper's text is simply false for it. If both flights carry the same callsign, the second one comes back, which is still the other element. Matching is exact, with no trimming or case folding.

Take a record holding flights with callsigns AFR123 and DLH456. Today a caller with AFR123 gets only the Vector and must search it. With the lookup, AFR123 gives the DLH456 flight, DLH456 gives the AFR123 flight, and BAW789 gives null. If the list holds only AFR123, asking for AFR123 gives null too. In every case the referTo element for the first flight still ends with callsign="AFR123"/>.

Rec_Cnf_PairsModel appends the result of toString to its own line, so unchanged text matters beyond this class. A test should pin the two-flight output, the lookup in both directions, an unknown callsign, a null argument, and lists of zero, one and three flights. The field stays public and raw, since other code probably fills it directly, and an element that is not a FlightModel still fails on the cast, as it does in toString.

@@ -266,6 +266,37 @@
 
     // Association for FlightModel entity callsign
     public Vector CallsignFlights = new Vector();
+
+    /**
+     * Get the flight in conflict with the one that has the given callsign. The callsign must
+     * equal the text that toString writes for that flight.
+     * @param callsign
+     * @return FlightModel, or null when neither flight has this callsign or when the record does
+     * not hold exactly two flights
+     */
+    public FlightModel getOtherFlight(String callsign){
+        // CallsignFlights has no size limit, and "the other flight" only has a meaning for two.
+        if (CallsignFlights.size() != 2)
+            return null;
+
+        FlightModel first = (FlightModel) CallsignFlights.elementAt(0);
+        FlightModel second = (FlightModel) CallsignFlights.elementAt(1);
+        if (callsignText(first).equals(callsign))
+            return second;
+        if (callsignText(second).equals(callsign))
+            return first;
+        return null;
+    }
+
+    /**
+     * Text of a flight's callsign, shared by toString and getOtherFlight so that both agree
+     * @param entity
+     * @return String, never null
+     */
+    private String callsignText(FlightModel entity){
+        return "" + entity.getCallsign();
+    }
+
     /**
      * Attribute names in the order fromString reads them and toString writes them, each followed
      * by a comma, including the last.
@@ -328,7 +359,7 @@
                 // Every element must be a FlightModel, or the cast throws ClassCastException. The
                 // callsign value is written within double quotes.
                 FlightModel entity  = (FlightModel )  itCallsignFlights.next();
-                line += "\t" + "<Cnf_Pair_Geometry_referTo_callsign object_type=\"Flight\" callsign=\""+entity.getCallsign()+"\"/>";
+                line += "\t" + "<Cnf_Pair_Geometry_referTo_callsign object_type=\"Flight\" callsign=\""+callsignText(entity)+"\"/>";
             }
         }
 
